The user-list merge and removal in the device info helper find out whether a user is already in a list by running a nested loop with a boolean flag and a `break`. The double loops are hard to read and repeat the same lookup by hand in two places. Each lookup should read as a plain membership check. The stored list must keep the same order, commas and duplicate handling.

Today `addUsers` and `removeUsers` each answer the same question with the same hand-written pattern: "is this string in that array?" For every candidate they reset a boolean (`exists`, `deleteCondition`), walk the other array with an index loop, set the flag and `break` on the first `equals` match, and then test `flag == false`. The real logic, which is to skip users already stored when adding and keep entries not named when removing, is spread across about a dozen lines of loop plumbing per method.

I want to state the lookup as what it is: a set membership test. In `addUsers` I build a `HashSet` from the split stored list once. Then a for-each over `users` appends each user the set does not contain. In `removeUsers` I build the set from `users` instead, and a for-each over the stored entries keeps those not in it. I considered `Arrays.asList(...).contains`, which is a little lighter, but it still does a linear scan per candidate. A set made once per call reads just as clearly and avoids that. This needs `java.util.Arrays`, `HashSet` and `Set` imports. The loop order and the `append(...).append(",")` calls stay as they are, so the output string is built the same way.

The edge cases need care. Duplicates within `users` in `addUsers` are still appended twice when they are new, because the set holds the stored entries, not the candidates, and each candidate is checked on its own. `split(",")` still drops trailing empty pieces, and any empty middle piece such as the one in "a,,b" goes into the set just as it sat in the array. So matching on "" behaves the same. One caller-visible corner does change. Today a null element in `users` in `addUsers` throws a `NullPointerException` from `users[i].equals(...)` whenever the stored array is non-empty. With the set, `contains(null)` is simply false, so the null is appended as "null,". That matches what the empty-stored branch already does for a null entry. In `removeUsers` a null in `users` was already harmless and stays so. Callers probably pass uids parsed from strings, so nulls are unlikely anyway.

Two examples show the outcome. Stored "a,b," with `users` {b, c} in `addUsers`: b is in the set and skipped, c is appended, then the original string follows, giving "c,a,b,". Both the old and new code produce this. Stored "a,b,c," with `users` {b} in `removeUsers`: a and c are not in the set and are kept, giving "a,c,", again identical.

A test should pin down both examples. It should also check a repeated new user in `addUsers`, which stays duplicated, and an empty stored list in `removeUsers`, which still writes back an empty list. The comments describing these examples remain accurate and need no change.

@@ -5,6 +5,10 @@
  * it moves a non-empty legacy u value into u2 and clears u.
  */
 package cn.evledex.pns.control;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -73,17 +77,11 @@
 			// "c," + "a,b," = "c,a,b,". New users go in front.
 			String[] orignalArray = orignals.split(",");
 			
-			for(int i =0;i<users.length;i++) {//遍历新增用户
-				boolean exists = false;
-				for(int j = 0;j<orignalArray.length;j++) {
-					if(users[i].equals(orignalArray[j])) {
-						exists = true;//在原始用户列表中发现,跳过此用户
-						break;
-					}
-				}
-				
-				if(exists == false) {
-					newAdded.append(users[i]).append(",");//累加
+			Set<String> orignalSet = new HashSet<String>(Arrays.asList(orignalArray));
+			for(String u : users) {//遍历新增用户
+				// 在原始用户列表中发现,跳过此用户
+				if(!orignalSet.contains(u)) {
+					newAdded.append(u).append(",");//累加
 				}
 			}
 			
@@ -110,17 +108,11 @@
 			// entry gets a trailing comma.
 			String[] orignalArray = orignals.split(",");
 			
-			for(int i =0;i<orignalArray.length;i++) {//遍历原始用户
-				boolean deleteCondition = false;
-				for(int j = 0;j<users.length;j++) {
-					if(orignalArray[i].equals(users[j])) {
-						deleteCondition = true;//在删除列表中发现,跳过
-						break;
-					}
-				}
-				
-				if(deleteCondition == false) {
-					removed.append(orignalArray[i]).append(",");//不在删除区间,保留
+			Set<String> deleteSet = new HashSet<String>(Arrays.asList(users));
+			for(String u : orignalArray) {//遍历原始用户
+				// 在删除列表中发现,跳过
+				if(!deleteSet.contains(u)) {
+					removed.append(u).append(",");//不在删除区间,保留
 				}
 			}
 		}
